The test application's startup code leans on a few awkward idioms. Providers are sorted with an explicitly typed lambda wrapped in `reversed()`. The provider class is cast unchecked behind a suppressed warning. The compat-change rule is a single condition that mixes `&&` and `||` and relies on operator precedence. The framework jar's URL path is handed straight to `JarFile`, so a path with percent-escaped characters such as spaces is never found. I want these read plainly and the jar located correctly, with the rule for which changes stay off and the order providers are set up left exactly as they are.

The test app does two things before handing over to `super.onCreate()`. It sets up every content provider the manifest declares, in descending `initOrder`. It also installs a behaviour-change delegate that reports a change as disabled when the platform's compat configs leave it off for the app's target SDK. Both jobs work, but several of the idioms they use hide what is going on, and one of them is fragile.

The sort is written as `Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed()`. The explicit parameter type is there only because chaining `.reversed()` stops Java from inferring the lambda's type. A reader has to parse a key extractor, a type witness and a reversal just to learn "highest initOrder first". A two-argument lambda that compares `second.initOrder` with `first.initOrder` says the same thing directly. With it, the `Comparator` import is no longer needed. Ties still compare as zero, and `Arrays.sort` on objects is stable, so providers with equal `initOrder` keep their manifest order as before.

The provider class is cast with `(Class<ContentProvider>) Class.forName(provider.name)`, which is why the whole `onCreate` carries `@SuppressWarnings("unchecked")`. `Class.asSubclass(ContentProvider.class)` gives a checked `Class<? extends ContentProvider>`. Robolectric's generic `setupContentProvider` accepts that by capture, so the suppression can go. If a manifest ever named a class that is not a `ContentProvider`, the failure now comes as a `ClassCastException` at the `asSubclass` call rather than somewhere inside Robolectric. Either way it lands in the existing `catch (Exception e)` and surfaces as the same `IllegalStateException`.

The compat rule currently reads `disabled || !since.isEmpty() && targetSdk < since || !after.isEmpty() && targetSdk <= after`. Java binds `&&` tighter than `||`, so this is correct. It still asks the reader to work that out, and it computes `since` and `after` before it is clear either matters. I move the rule into its own small private method that takes the `Element` and the target SDK and answers whether the change stays off. The method is a chain of early returns: disabled outright, then not yet enabled by `enableSinceTargetSdk`, then not yet enabled by `enableAfterTargetSdk`. The loop body shrinks to one call and the `off.add`, and the method's Javadoc states the rule in words. I considered adding parentheses inline instead. That makes the precedence explicit but leaves a five-line condition in the middle of the XML walk, and it keeps rule and traversal tangled. Splitting them is the clearer fix.

Working examples through both forms shows they agree. For target SDK 33 and a `compat-change` with `enableSinceTargetSdk="34"`, the old expression has `since` non-empty and 33 < 34, so the change is off. In the new method the `disabled` check fails and the `since` check returns true, so it is off. For `enableAfterTargetSdk="33"` at target 33, the old expression gives 33 <= 33, off. The new method falls through to the last line and returns the same comparison, off. With `enableSinceTargetSdk="30"` and no other attributes, both give on. `Boolean.parseBoolean` of a missing attribute's empty string is false, and an empty `after` short-circuits to false.

The jar path is the real weakness. `framework.getJarFileURL().getPath()` returns the URL's raw path, which is still percent-encoded. If the Robolectric android-all jar sits under a directory such as `/home/dev/my repo/`, the path comes back as `/home/dev/my%20repo/...`. `new JarFile` then looks for a file literally named with `%20`, fails, and the whole app setup dies with an `IllegalStateException`. Going through `toURI()` and `Paths.get(...).toFile()` decodes the URI properly and yields the actual file. Ordinary paths without escapes resolve to the same file as before. `toURI()` can throw `URISyntaxException`, but `changesOffFor` already declares `throws Exception` and its caller wraps everything, so no new handling is needed. This needs one new import for `Paths`.

I deliberately leave alone what works. Opening the `JarFile` myself in try-with-resources stays. Using `JarURLConnection.getJarFile()` instead would hand back a possibly cached instance that closing could break. The `Collections.list(jar.entries())` loop also stays, because the body throws checked parse exceptions and a stream would only add wrapping. The anonymous `BehaviorChangeDelegate` stays too, since it is an interface of default methods and not something a lambda can implement.

Nothing a caller sees should change. The set of ids that `changesOffFor` returns for any target SDK is identical, the provider setup order is identical, and errors still arrive as `IllegalStateException`. No comment becomes false. The class Javadoc talks about init order and compat configs, not about how they are read, and the `changesOffFor` Javadoc still describes its result.

A test worth pinning down feeds the new rule method a handful of `compat-change` elements against target SDKs on either side of each bound. It should cover `since` exactly equal to the target (on), `after` exactly equal to the target (off), `disabled="true"` together with a satisfied `since` (off), and no attributes at all (on). Those are exactly the boundaries the old precedence-dependent expression made easy to misread. A second check confirms that providers with different `initOrder` values are set up highest first.

@@ -10,9 +10,9 @@
 import org.w3c.dom.NodeList;
 
 import java.net.JarURLConnection;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.jar.JarEntry;
@@ -30,14 +30,13 @@
 public class TestApp extends App {
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreate() {
         try {
             ProviderInfo[] providers = getPackageManager()
                     .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            Arrays.sort(providers, Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+            Arrays.sort(providers, (first, second) -> Integer.compare(second.initOrder, first.initOrder));
             for (ProviderInfo provider : providers) {
-                Robolectric.setupContentProvider((Class<ContentProvider>) Class.forName(provider.name),
+                Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class),
                         provider.authority);
             }
             Set<Long> changesOff = changesOffFor(getApplicationInfo().targetSdkVersion);
@@ -61,7 +60,7 @@
         Set<Long> off = new HashSet<>();
         JarURLConnection framework = (JarURLConnection) Compatibility.class
                 .getResource("Compatibility.class").openConnection();
-        try (JarFile jar = new JarFile(framework.getJarFileURL().getPath())) {
+        try (JarFile jar = new JarFile(Paths.get(framework.getJarFileURL().toURI()).toFile())) {
             for (JarEntry entry : Collections.list(jar.entries())) {
                 if (!entry.getName().endsWith("_compat_config.xml")) {
                     continue;
@@ -70,11 +69,7 @@
                         .parse(jar.getInputStream(entry)).getElementsByTagName("compat-change");
                 for (int i = 0; i < changes.getLength(); i++) {
                     Element change = (Element) changes.item(i);
-                    String since = change.getAttribute("enableSinceTargetSdk");
-                    String after = change.getAttribute("enableAfterTargetSdk");
-                    if (Boolean.parseBoolean(change.getAttribute("disabled"))
-                            || !since.isEmpty() && targetSdk < Integer.parseInt(since)
-                            || !after.isEmpty() && targetSdk <= Integer.parseInt(after)) {
+                    if (isOffFor(change, targetSdk)) {
                         off.add(Long.parseLong(change.getAttribute("id")));
                     }
                 }
@@ -82,4 +77,20 @@
         }
         return off;
     }
+
+    /**
+     * Whether the platform leaves the change off for an app of that target SDK: it is disabled outright, or it is
+     * turned on only from a later target SDK than the app's.
+     */
+    private static boolean isOffFor(Element change, int targetSdk) {
+        if (Boolean.parseBoolean(change.getAttribute("disabled"))) {
+            return true;
+        }
+        String since = change.getAttribute("enableSinceTargetSdk");
+        if (!since.isEmpty() && targetSdk < Integer.parseInt(since)) {
+            return true;
+        }
+        String after = change.getAttribute("enableAfterTargetSdk");
+        return !after.isEmpty() && targetSdk <= Integer.parseInt(after);
+    }
 }
